An ad chain for a scene can stop dead without ever running the screen's action. If one configured entry is malformed (wrong separator count), or names a network whose loader has no branch for the requested format (for example a Lop entry on a rewarded-video scene), nothing loads and no callback is registered. The remaining entries are never tried, and the click listener never fires. For the reward and account scenes, the user's tap then does nothing. Any entry that cannot be attempted should be passed over like a disabled or blacklisted one, so the chain always reaches its end.

The loader walks a list of "network$_$id" entries. Each call to loadNextAd takes the head entry, removes it, splits it and dispatches on the network prefix. Every path that decides not to load does the same two things: it decrements adCount and calls loadNextAd again. This covers a closed switch, a blacklisted id, the isItemAdmobBanner preference on the admob branch, and an unknown prefix. That repetition is what moves the chain forward. Once adList is null or adCount reaches zero, the else branch of loadNextAd runs clickListener if one was given. That is how a rewarded or account scene continues with or without an ad.

Two paths do neither of those things. First, when splitAdEntry does not return exactly two parts, the `splitStrArray.length == 2` test fails and there is no else. The comment there admits it: adCount is not decremented, no load or listener runs, and the chain stops. Second, each per-network load method is an if/else-if ladder over adType with no final else. When adType is not in that ladder, nothing is started and no callback object is created, so nothing will ever call loadNextAd again. The Facebook method's comment names SplashAd as one such case. The same gap exists for the other networks: AdMob and AdmobX have no SplashAd or fab_ad branch, Lop has no RecommendListAd or RewardedVideoAd, InMobi handles three formats, mtg two, and mtgx two.

This is not theoretical for this program. The rotary wheel scene is built with "RewardedVideoAd" and a listener, and the account-record scene likewise. If the strategy for either scene lists a lopads entry, or an fan entry, loadLopAd or loadFacebookAd falls through silently. The entries after it are never tried, and the listener that grants the reward or opens the record never runs. From the user's side, the tap does nothing.

Take the list ["fan$_$", "admob$_$B"] on a listener scene, with adCount 2 and the AdMob switch on. Today the first entry splits to ["fan"], length 1. It is removed from the list, but adCount stays 2, no branch runs, and the method returns. admob$_$B is never loaded and the listener never fires. With the change, the malformed entry is skipped: adCount drops to 1, the recursion takes admob$_$B, and loadAdmobAd starts the rewarded load. Its AdmobCallback then continues the chain as it does now.

A second example is the single entry "lopads$_$L" on the rotary scene, with adType "RewardedVideoAd" and the Lop switch on. Today loadLopAd creates a helper and matches no branch, and everything stops with adCount 1. With the change, the unmatched format is skipped: adCount drops to 0, and loadNextAd's else branch runs the LuckyWheel listener. That is the same outcome a blacklisted id would have produced.

The fix I want is one skip path that every "cannot attempt this entry" case goes through. I will add a small private method. It logs which entry was passed over and why, decrements adCount, and calls loadNextAd. Then I route the existing skip pairs in loadNextAd through it, and use it for the two missing cases: an else after the length check, and a final else in each load method's adType ladder. Using the existing skip pairs as the model keeps the semantics identical. A skipped entry counts as consumed exactly once, and exhaustion is handled by loadNextAd's existing else branch. No new end-of-chain logic is invented.

The code suggests another option: make each load method return whether it started something and let loadNextAd do the skipping. That would mean changing all seven signatures and every call site in the dispatch chain. It would also move the skip on the admob branch relative to the preference clearing unless I am careful. Skipping from inside the load method keeps loadNextAd's branches intact and keeps the order of effects exactly as on the existing skip paths.

That ordering matters on the admob branch. There, setItemAdmobBanner(false) runs after loadAdmobAd returns, or after the skip recursion returns. An unsupported format inside loadAdmobAd now recurses before returning, so the preference is still cleared only after the rest of the chain has been walked. That matches the existing skip path and the comment describing it. The admobn branch reaches loadAdmobAd too, and it clears nothing, so it is unaffected.

There is one side effect I am accepting. loadFacebookAd, loadAdmobAd and loadAdmobXAd log their analytics events and create a fresh helper before the adType ladder. An unsupported format therefore still records the attempt event, exactly as it does today. Only what happens after the ladder changes. Lop, InMobi and Mintegral log no events, so nothing changes for them.

Scenes whose callbacks run the action themselves, such as the reading screen and account record, are not disturbed. Their callbacks decide on exhaustion only after a real load result. A skip path reaching exhaustion goes through loadNextAd's else branch, which already runs the listener when one was given. The blacklist and switch skips already behave this way for those scenes, so the new skips inherit the same behaviour rather than creating a new one. For the three-argument and container constructors, clickListener is null, so exhaustion simply ends quietly.

An entry with three parts, such as "a$_$b$_$c", also fails the length test and is now skipped rather than stalling. Recursion depth stays bounded by the list size, since each skip consumes one removed entry. Exceptions thrown further down the chain are still caught and printed by the try in the recursive call, as before.

Several comments have to follow the behaviour. One is the comment above the length test, which says the chain stops. Another is the Facebook method's note that an unlisted adType halts the chain with adCount unchanged. A third is the adCount field note that skips happen "in loadNextAd", since they now also happen in the load methods. The comments about closed switches, the blacklist and the preference order stay true as written.

Callers see one difference: a scene whose chain used to stall on a bad entry now reaches the next entry, or runs its listener on exhaustion. There is also an extra log line per skipped entry. Every constructor, the public method and the callback classes keep their signatures, so the existing call sites compile and behave the same for well-formed, supported entries.

A test should pin down four things. A malformed head entry followed by a valid one starts the second load with adCount 1. A list made only of unsupported-format entries on a listener scene fires the listener exactly once. An unsupported format on an admob entry still leaves isItemAdmobBanner cleared after the call returns. A supported entry still produces exactly one load and no skip.

@@ -30,7 +30,7 @@
     private String logTag = "ADtestLOG:::";
 
     /**
-     * Entries not yet finished. It drops once per skipped entry in loadNextAd and once per helper
+     * Entries not yet finished. It drops once per skipped entry and once per helper
      * result in the callbacks. While a load is in flight it is one more than adList.size(), since
      * that entry has already been removed from the list.
      */
@@ -231,8 +231,8 @@
                 String[] splitStrArray = splitAdEntry(currentAdEntry);
 
                 // An entry without exactly one separator, such as "fan$_$" which splits to one
-                // part, matches no branch. adCount is not decremented, no load or listener runs,
-                // and the chain stops here.
+                // part, matches no network. It is skipped like any other unusable entry, so the
+                // chain moves on and, once entries run out, the scene's action can still run.
                 if (splitStrArray.length == 2) {
                     String adUniqueType = splitStrArray[0];
                     adId = splitStrArray[1];
@@ -247,12 +247,10 @@
                             if (!AdStrategyManager.adIdBlackList.contains(adId)) {
                                 loadFacebookAd();
                             } else {
-                                adCount -= 1;
-                                loadNextAd();
+                                skipCurrentEntry("blacklisted");
                             }
                         } else {
-                            adCount -= 1;
-                            loadNextAd();
+                            skipCurrentEntry("switch off");
                         }
                     } else if (adUniqueType.equals("admob")) {
                         Logger.log(logTag+tabName, "adType:"+adUniqueType+"--is_open:"+AdStrategyManager.amEnabled+"--ad_id_black:"+AdStrategyManager.adIdBlackList);
@@ -262,8 +260,7 @@
                             if (!AdStrategyManager.adIdBlackList.contains(adId)&&!AppPreferences.getInstance(appContext).isItemAdmobBanner()) {
                                 loadAdmobAd();
                             } else {
-                                adCount -= 1;
-                                loadNextAd();
+                                skipCurrentEntry("blacklisted or isItemAdmobBanner");
                             }
                             // The preference is cleared only after the load or skip, and on the
                             // skip path that is after the recursive call returns. Any further
@@ -271,8 +268,7 @@
                             // When the AdMob switch is off, the preference is left unchanged.
                             AppPreferences.getInstance(appContext).setItemAdmobBanner(false);
                         } else {
-                            adCount -= 1;
-                            loadNextAd();
+                            skipCurrentEntry("switch off");
                         }
                     }else if (adUniqueType.equals("admobx")) {
                         Logger.log(logTag+tabName, "adType:"+adUniqueType+"--is_open:"+AdStrategyManager.amxEnabled+"--ad_id_black:"+AdStrategyManager.adIdBlackList);
@@ -280,12 +276,10 @@
                             if (!AdStrategyManager.adIdBlackList.contains(adId)) {
                                 loadAdmobXAd();
                             } else {
-                                adCount -= 1;
-                                loadNextAd();
+                                skipCurrentEntry("blacklisted");
                             }
                         } else {
-                            adCount -= 1;
-                            loadNextAd();
+                            skipCurrentEntry("switch off");
                         }
                     } else if (adUniqueType.equals("lopads")) {
                         Logger.log(logTag+tabName, "adType:"+adUniqueType+"--is_open:"+AdStrategyManager.ldEnabled+"--ad_id_black:"+AdStrategyManager.adIdBlackList);
@@ -293,12 +287,10 @@
                             if (!AdStrategyManager.adIdBlackList.contains(adId)) {
                                 loadLopAd();
                             } else {
-                                adCount -= 1;
-                                loadNextAd();
+                                skipCurrentEntry("blacklisted");
                             }
                         } else {
-                            adCount -= 1;
-                            loadNextAd();
+                            skipCurrentEntry("switch off");
                         }
                     } else if (adUniqueType.equals("inmobi")) {
                         Logger.log(logTag+tabName, "adType:"+adUniqueType+"--is_open:"+AdStrategyManager.imEnabled+"--ad_id_black:"+AdStrategyManager.adIdBlackList);
@@ -306,12 +298,10 @@
                             if (!AdStrategyManager.adIdBlackList.contains(adId)) {
                                 loadInMobiAd();
                             } else {
-                                adCount -= 1;
-                                loadNextAd();
+                                skipCurrentEntry("blacklisted");
                             }
                         } else {
-                            adCount -= 1;
-                            loadNextAd();
+                            skipCurrentEntry("switch off");
                         }
                     } else if (adUniqueType.equals("mtg")) {
                         Logger.log(logTag+tabName, "adType:"+adUniqueType+"--is_open:"+AdStrategyManager.mtgEnabled+"--ad_mtg_black:"+AdStrategyManager.adIdBlackList);
@@ -319,12 +309,10 @@
                             if (!AdStrategyManager.adIdBlackList.contains(adId)) {
                                 loadMtgAd();
                             } else {
-                                adCount -= 1;
-                                loadNextAd();
+                                skipCurrentEntry("blacklisted");
                             }
                         } else {
-                            adCount -= 1;
-                            loadNextAd();
+                            skipCurrentEntry("switch off");
                         }
                     } else if (adUniqueType.equals("mtgx")) {
                         Logger.log(logTag+tabName, "adType:"+adUniqueType+"--is_open:"+AdStrategyManager.mtgxEnabled+"--ad_id_black:"+AdStrategyManager.adIdBlackList);
@@ -332,12 +320,10 @@
                             if (!AdStrategyManager.adIdBlackList.contains(adId)) {
                                 loadMtgxAd();
                             } else {
-                                adCount -= 1;
-                                loadNextAd();
+                                skipCurrentEntry("blacklisted");
                             }
                         } else {
-                            adCount -= 1;
-                            loadNextAd();
+                            skipCurrentEntry("switch off");
                         }
                     } else if (adUniqueType.equals("admobn")) {
                         Logger.log(logTag+tabName, "adType:"+adUniqueType+"--is_open:"+AdStrategyManager.adnEnabled+"--ad_id_black:"+AdStrategyManager.adIdBlackList);
@@ -345,19 +331,18 @@
                             if (!AdStrategyManager.adIdBlackList.contains(adId)) {
                                 loadAdmobAd();
                             } else {
-                                adCount -= 1;
-                                loadNextAd();
+                                skipCurrentEntry("blacklisted");
                             }
                         } else {
-                            adCount -= 1;
-                            loadNextAd();
+                            skipCurrentEntry("switch off");
                         }
                     } else {
                         // An unknown network prefix counts as consumed like a skipped entry and
                         // goes straight to the next entry.
-                        adCount -= 1;
-                        loadNextAd();
-                    }
+                        skipCurrentEntry("unknown network");
+                    }
+                } else {
+                    skipCurrentEntry("malformed entry");
                 }
 
             } else {
@@ -374,8 +359,8 @@
     /**
      * Logs analytics for the current id and starts the Facebook helper for adType; every format
      * here registers a new FacebookCallback, which is what keeps the chain going. An adType not
-     * listed, such as SplashAd, loads nothing and registers no callback, so the chain halts with
-     * adCount unchanged.
+     * listed, such as SplashAd, loads nothing; the entry is skipped so the chain moves on to the
+     * next one instead of halting.
      */
     private void loadFacebookAd() {
 
@@ -411,6 +396,8 @@
             facebookLoader.loadBigPicNativeAd(appContext, adId, bigPicHolder, new FacebookCallback());
         }else if (adType.equals("RecommendListAd")) {
             facebookLoader.loadRecommendNativeBannerAd(appContext, adId, recommendHolder,new FacebookCallback());
+        }else {
+            skipCurrentEntry("unsupported adType");
         }
 
     }
@@ -446,6 +433,8 @@
             admobLoader.loadContainerAd(appContext, adId, 2, container, new AdmobCallback());
         }else if (adType.equals("RectangleAd")) {
             admobLoader.loadContainerAd(appContext, adId, 2, container, new AdmobCallback());
+        }else {
+            skipCurrentEntry("unsupported adType");
         }
     }
 
@@ -478,6 +467,8 @@
             admobXLoader.loadContainerAd(appContext, adId, 2, container, new AdmobXCallback());
         }else if (adType.equals("RectangleAd")) {
             admobXLoader.loadContainerAd(appContext, adId, 2, container, new AdmobXCallback());
+        }else {
+            skipCurrentEntry("unsupported adType");
         }
     }
 
@@ -503,6 +494,8 @@
         }else if (adType.equals("ListAd")) {
             // ListAd uses only the big-picture holder; this network has no RecommendListAd branch.
             lopLoader.loadNativeIntoViewHolder(appContext, adId, bigPicHolder, new LopCallback());
+        }else {
+            skipCurrentEntry("unsupported adType");
         }
     }
 
@@ -518,6 +511,8 @@
             inMobiLoader.loadInterstitial(appContext, adId, new InMobiCallback());
         } else if (adType.equals("RewardedVideoAd")) {
             inMobiLoader.loadInterstitial(appContext, adId, new InMobiCallback());
+        }else {
+            skipCurrentEntry("unsupported adType");
         }
     }
 
@@ -531,6 +526,8 @@
             mtgLoader.loadBannerAd(appContext, adId, container, new MtgCallback());
         }else if (adType.equals("InterstitialAd")) {
             mtgLoader.loadInterstitialAd(appContext, adId, new MtgCallback());
+        }else {
+            skipCurrentEntry("unsupported adType");
         }
     }
     private void loadMtgxAd() {
@@ -539,7 +536,21 @@
             mtgxLoader.loadInterstitialVideoAd(appContext, adId, new MtgCallback());
         }else if (adType.equals("RewardedVideoAd")) {
             mtgxLoader.loadRewardVideoAd(appContext, adId, new MtgCallback());
-        }
+        }else {
+            skipCurrentEntry("unsupported adType");
+        }
+    }
+
+    /**
+     * Counts the current entry as consumed without starting a load and moves on to the next one.
+     * Every entry that cannot be attempted goes through here: a closed switch, a blacklisted id,
+     * an unknown network, a malformed entry or a format the network's loader does not handle. The
+     * chain therefore always reaches its end, where loadNextAd can run the scene's action.
+     */
+    private void skipCurrentEntry(String reason) {
+        Logger.log(logTag+tabName, "skip:"+currentAdEntry+"--reason:"+reason);
+        adCount -= 1;
+        loadNextAd();
     }
 //////////////////////////////////////////////Callback Implementations///////////////////////////////////////////////
     public class FacebookCallback implements FacebookAdHelper.AdCallback{
